When the home screen and the tile table disagree, these tests fail badly. A tile id missing from the layout, a tile that is not a LinearLayout, a label that is not the second child, a non-gradient background, a click that starts nothing, or a click that starts an intent without a target screen all end in a bare NullPointerException or ClassCastException. The failure never says which tile or view caused it. The launcher check breaks the same way when the manifest declares no launcher. Each of these cases should fail with an assertion message that names the tile or click at fault.

Every check in this class rests on two things being true: the ids in TILES exist on the home screen with the expected shape, and a click always records a started intent that names a component. The code only ever handles the case where all of that holds. When something is off, the first dereference throws. The stack trace then points into the test's own helper rather than at the tile that is wrong.

Take launch first. It calls getLaunchIntentForPackage and goes straight to launcher.getComponent().getClassName(). If the manifest has no launcher entry, the method returns null and the test dies with a NullPointerException. The test exists to fail early and clearly when the launcher is wrong, so a missing launcher should give a message saying so. A launcher intent that names no component should be handled the same way.

openTile and openedClass have the same weakness. openTile calls home.findViewById(tile).performClick(). If the id does not resolve, that is a NullPointerException with nothing to say which tile it was. Then shadowOf(home).getNextStartedActivity() can return null when the click started nothing. It can also return an implicit intent, like the Play Store ACTION_VIEW that linear25 starts, which has no component. In both cases opened.getComponent().getClassName() throws.

Here is one concrete case. Suppose a tile's click handler is removed, so clicking linear9 starts nothing. Today eachSiteScreenLoadsItsOwnAddress fails inside openTile with a NullPointerException on getComponent, and the same happens for any site test that goes through openTile. With the new helpers, the failure reads "Tile linear9 started nothing". Another case: the tile exists but opens a browser intent. Today that is the same NullPointerException. Afterwards it reads "Tile linear9 started an intent that names no screen".

launcherIntentShowsTheHomeScreen is more fragile still. It assigns findViewById straight into a LinearLayout, so a view of another type throws a ClassCastException. It casts getChildAt(1) to TextView, which gives a NullPointerException when there are fewer than two children and a ClassCastException when the second child is something else. It also casts getBackground() to GradientDrawable, so a plain colour or image resource fails without naming the tile.

I want each of these preconditions stated as an assertion whose message names the tile by its label from TILES. The actual checks on text, colour and radius stay exactly as they are, so no check gets looser.

I am choosing two small private helpers over scattering null checks inline, because the click-then-read pattern appears in several tests. The first, click, resolves an id on the home screen and asserts that it exists, naming it through getResources().getResourceEntryName. The second, startedScreen, takes the next started intent and asserts that it exists and has a component, using a caller-supplied description in the message. openedClass keeps its signature and now delegates to startedScreen with a generic description. That way bottomTabsMoveTheHighlightAndOpenTheirScreens benefits without touching its several call sites. eachTileOpensItsOwnScreen calls click and startedScreen directly so it can name the tile's label in the failure. The comment there about reading each click straight away now refers to startedScreen, so I reword it. The comment about getNextStartedActivity consuming the intent moves into startedScreen, where that call now lives.

I considered also asserting that a tile click starts exactly one intent. I am not adding that, because openTile is shared with SiteScreenTest, which calls openTile(launch().get(), tile). A stricter one-intent rule could change what that caller gets today if any tile also starts something else. The guards I am adding only replace crashes with assertion failures. openTile still returns the built screen activity, and its static signature and launch's are unchanged, so the site test keeps compiling and passing as before.

The edge cases are exactly the null and wrong-type outcomes already listed. getResourceEntryName is safe for every id passed in, because all of them come from R.id constants. The launcherIntentShowsTheHomeScreen loop uses the tile's label from TILES instead, which reads better for a table-driven failure. The new assertNotNull and assertTrue calls use imports the file already has. The loop needs View, which is already imported, so no new imports are needed.

What the tests should pin down is unchanged for a correct home screen. Every tile still needs its label, white fill and radius 30, still opens its own class, and each site screen still loads its address. The only difference shows up when one of those preconditions breaks: the failure now names the tile or click instead of surfacing as an unexplained exception.

@@ -108,6 +108,8 @@
 	static ActivityController<MainActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", launcher);
+		assertNotNull("The launcher intent names no component", launcher.getComponent());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
@@ -116,9 +118,8 @@
 	static Activity openTile(MainActivity home, int tile) {
 		// Robolectric only records the intent a click starts; nothing runs until it is taken and
 		// built here.
-		home.findViewById(tile).performClick();
-		// getNextStartedActivity consumes the intent it returns, so a later click is read fresh.
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		click(home, tile);
+		Intent opened = startedScreen(home, "Tile " + home.getResources().getResourceEntryName(tile));
 		try {
 			@SuppressWarnings("unchecked")
 			Class<Activity> screen = (Class<Activity>) Class.forName(opened.getComponent().getClassName());
@@ -134,10 +135,16 @@
 		MainActivity home = launch().get();
 		for (Object[] tile : TILES) {
 			// Each tile's label must be its second child, hence getChildAt(1).
-			LinearLayout view = home.findViewById((Integer) tile[0]);
+			View found = home.findViewById((Integer) tile[0]);
+			assertNotNull("No tile for " + tile[2] + " on the home screen", found);
+			assertTrue("The tile for " + tile[2] + " is not a LinearLayout", found instanceof LinearLayout);
+			LinearLayout view = (LinearLayout) found;
+			assertTrue("The tile for " + tile[2] + " has no second child", view.getChildCount() > 1);
+			assertTrue("The second child of the tile for " + tile[2] + " is not a TextView", view.getChildAt(1) instanceof TextView);
 			assertEquals(tile[2], ((TextView) view.getChildAt(1)).getText().toString());
 			// The background must be a GradientDrawable with a white fill and a corner radius of
 			// 30.
+			assertTrue("The tile for " + tile[2] + " has no GradientDrawable background", view.getBackground() instanceof GradientDrawable);
 			GradientDrawable background = (GradientDrawable) view.getBackground();
 			assertEquals(Color.WHITE, background.getColor().getDefaultColor());
 			assertEquals(30f, background.getCornerRadius(), 0f);
@@ -203,10 +210,10 @@
 	public void eachTileOpensItsOwnScreen() {
 		MainActivity home = launch().get();
 		for (Object[] tile : TILES) {
-			// Each click is read straight away, so openedClass gets this tile's intent and not an
+			// Each click is read straight away, so startedScreen gets this tile's intent and not an
 			// earlier one.
-			home.findViewById((Integer) tile[0]).performClick();
-			assertEquals(((Class<?>) tile[1]).getName(), openedClass(home));
+			click(home, (Integer) tile[0]);
+			assertEquals(((Class<?>) tile[1]).getName(), startedScreen(home, "The " + tile[2] + " tile").getComponent().getClassName());
 		}
 	}
 	
@@ -232,7 +239,26 @@
 	
 	private static String openedClass(MainActivity home) {
 		// Takes, and so consumes, the intent the home screen started.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		return startedScreen(home, "The last click on the home screen").getComponent().getClassName();
+	}
+	
+	/** Clicks a view of the home screen, failing with the view's name if the id is not there. */
+	private static void click(MainActivity home, int id) {
+		View view = home.findViewById(id);
+		assertNotNull("No view named " + home.getResources().getResourceEntryName(id) + " on the home screen", view);
+		view.performClick();
+	}
+	
+	/**
+	 * Takes the next intent the activity started and fails with the given description when nothing
+	 * was started or the intent names no screen to build.
+	 */
+	private static Intent startedScreen(Activity from, String click) {
+		// getNextStartedActivity consumes the intent it returns, so a later click is read fresh.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started nothing", started);
+		assertNotNull(click + " started an intent that names no screen", started.getComponent());
+		return started;
 	}
 	
 	@Test
